The share screen hides mistakes in its tab setup. Any page index other than 0 highlights the accept tab, so a page without a tab of its own, or a wrong index, looks like a valid selection. Nothing verifies that titles and pages match the two tabs either; a comment only asks for it. An unknown index should be rejected with a message that names it and the valid ones, and leave the current highlight alone. A wrong number of titles or pages should fail during screen setup, with both counts in the message. Normal tapping and swiping must behave as before.

The weak point is updateTabSelection. It clears both tabs, compares index with 0, and sends everything else to acceptTab. That is correct for the two indexes in use, but the else branch also accepts 2, 7 or -1 without complaint. The function's own comment says so openly: any other index selects the accept tab.

This matters because the index does not only come from literals in this class. As the header comment says, swiping reaches updateTabSelection through onPageSelected, so the value is whatever position the pager reports. If somebody adds a third page to fragments and forgets the tab for it, swiping there highlights the accept tab above a page that is not the accept page. The result looks like a drawing glitch, while the real cause is a setup mistake in initView.

The second gap is the agreement between tabTitles and fragments. It is stated only in a comment, and both collections go straight into SimpleTabAdapter. What the adapter does with unequal sizes still has to be checked, but even a clean failure there would probably say nothing about tabs. Too few pages is worse, because ViewPager limits an out-of-range currentItem to the last page instead of failing.

Take a setup with two titles and only the share page. Tapping the accept tab today runs updateTabSelection(1), which highlights acceptTab, and then sets currentItem to 1, which the pager reduces to 0. The user sees the share page under a highlighted accept tab. With the new check, initView stops before the adapter is set, with the message "Expected 2 tab titles and 2 pages, but got 2 titles and 1 pages". The plural is clumsy for a count of one, but the text is for a developer and the numbers are what count.

For the index itself, I move the choice of view into tabView, a when with one branch for each tab and an else that throws IllegalArgumentException. With index 2, the present code selects acceptTab. The new code throws "No tab for page index 2, expected 0 (share) or 1 (accept)". With index 1, both versions end with acceptTab selected and shareTab cleared, so valid input sees no difference.

The order inside updateTabSelection needs care. If I kept clearTabSelection as the first call and threw afterwards, a bad index would leave no tab selected at all. I therefore look up the view first, then clear, then select. An unknown index now leaves the previous highlight in place, and the header comment has to say this, because its claim that both tabs are always cleared no longer holds for a rejected index.

I considered ignoring a bad index, or falling back to the share tab. Either would only swap one misleading state for another, and the developer who added the page would still have to work out why the highlight is wrong. A user cannot cause any of these mistakes; they are errors in this class, so an exception that names the numbers is the right answer. checkTabPages uses check and so throws IllegalStateException, since it judges the state of the activity, whereas tabView judges an argument.

I compare both sizes with TAB_COUNT and not merely with each other. One title and one page would agree with each other, yet the accept tab would still have no page behind it. The count check cannot detect two swapped titles, because the strings carry no link to the fragments. I say that in the comment on tabTitles so that nobody relies on it for the order. The check runs after both fragments.add calls and before the adapter is created, which is the earliest point where the numbers are final.

The indexes get names, SHARE_TAB and ACCEPT_TAB, because the lookup, the error text, the initial selection and the tap handling all have to mean the same thing by them. I leave the literals passed to the two newInstance calls alone. Those are arguments to the fragments, the comment above them already explains the values, and they play no part in the failure I am addressing.

The tap handling keeps its shape. Tapping the tab that is already selected still returns early, updateTabSelection still runs before currentItem is set, and the empty else for other views stays. I do not want to turn an unhandled click into a crash here: a click that does nothing leaves no false state on the screen, unlike a wrong highlight. MyFamilyActivity starts this screen with a plain Intent and no extras, so nothing it passes can trip the new checks.

A test should open the activity and assert that shareTab is selected and acceptTab is not, which also proves that the count check passes for the normal setup of two titles and two pages. It should then move the pager to item 1 and back to 0 and assert that exactly one tab is selected each time. The rejected index is harder to reach, because updateTabSelection is private; a test could call it by reflection with 2, expect an IllegalArgumentException as the cause, and confirm that the earlier selection survives. An existing Robolectric test already builds and sets up ShareHomeActivity, so the first of these cases fits there naturally.

@@ -2,8 +2,8 @@
  * Hosts two pages, share and accept, in a ViewPager and keeps the two tab TextViews' selected
  * state in step with the visible page. Swiping reaches updateTabSelection through onPageSelected.
  * Tapping a tab calls updateTabSelection and then sets currentItem, which also reports the page
- * change. updateTabSelection always clears both tabs before selecting one, so exactly one tab ends
- * up selected.
+ * change. updateTabSelection rejects an index that belongs to no tab before it touches either tab.
+ * For a valid index it clears both tabs before selecting one, so exactly one tab ends up selected.
  */
 package com.yf.ymyk.ui.share.tab
 
@@ -22,8 +22,17 @@
 
 class ShareHomeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Positions of the pages in the pager, and of their titles in tabTitles.
+        private const val SHARE_TAB = 0
+        private const val ACCEPT_TAB = 1
+
+        private const val TAB_COUNT = 2
+    }
+
     /**
-     * Order must match fragments: index 0 is share, index 1 is accept.
+     * Order must match fragments: SHARE_TAB comes first, then ACCEPT_TAB. checkTabPages verifies
+     * the number of titles, but it cannot tell whether two titles are swapped.
      */
     private val tabTitles = arrayOf("共享", "接受")
 
@@ -39,6 +48,9 @@
         // The arguments 0 and 1 equal the pages' positions in the pager.
         fragments.add(ShareTabOneFragment.newInstance(0))
         fragments.add(ShareTabTwoFragment.newInstance(1))
+        // Checked before the adapter is set, so that a mismatch is reported here and not hidden
+        // behind a wrongly selected tab later.
+        checkTabPages()
         viewPager.adapter = SimpleTabAdapter(tabTitles, fragments, supportFragmentManager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -55,10 +67,10 @@
             }
         })
 
-        viewPager.currentItem = 0
-        // The pager already starts at item 0, so setting it reports no page change and the tab
+        viewPager.currentItem = SHARE_TAB
+        // The pager already starts at this item, so setting it reports no page change and the tab
         // state is set directly here.
-        updateTabSelection(0)
+        updateTabSelection(SHARE_TAB)
     }
 
     override fun onClick(v: View?) {
@@ -68,27 +80,47 @@
             R.id.shareTab -> {
                 // Tapping the tab that is already selected does nothing.
                 if (shareTab.isSelected) return
-                updateTabSelection(0)
-                viewPager.currentItem = 0
+                updateTabSelection(SHARE_TAB)
+                viewPager.currentItem = SHARE_TAB
             }
             R.id.acceptTab -> {
                 if (acceptTab.isSelected) return
-                updateTabSelection(1)
-                viewPager.currentItem = 1
+                updateTabSelection(ACCEPT_TAB)
+                viewPager.currentItem = ACCEPT_TAB
             }
             else -> {}
         }
     }
 
     /**
-     * Index 0 selects the share tab, and any other index selects the accept tab.
+     * Selects the tab that belongs to the page at index and clears the other one. An index without
+     * a tab is rejected by tabView, and the current selection then stays as it is.
      */
     private fun updateTabSelection(index: Int) {
+        // Looked up before clearing, so that a rejected index does not leave both tabs cleared.
+        val selectedTab = tabView(index)
         clearTabSelection()
-        if (index == 0) {
-            shareTab.isSelected = true
-        } else {
-            acceptTab.isSelected = true
+        selectedTab.isSelected = true
+    }
+
+    /**
+     * Returns the tab for the page at index, or throws IllegalArgumentException if there is none.
+     */
+    private fun tabView(index: Int): View = when (index) {
+        SHARE_TAB -> shareTab
+        ACCEPT_TAB -> acceptTab
+        else -> throw IllegalArgumentException(
+            "No tab for page index $index, expected $SHARE_TAB (share) or $ACCEPT_TAB (accept)"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException unless there is exactly one title and one page for each tab.
+     */
+    private fun checkTabPages() {
+        check(tabTitles.size == TAB_COUNT && fragments.size == TAB_COUNT) {
+            "Expected $TAB_COUNT tab titles and $TAB_COUNT pages, " +
+                "but got ${tabTitles.size} titles and ${fragments.size} pages"
         }
     }
 
